The welcome flow's setup is hard to maintain. Each page is its own copy-pasted block, so adding, removing or reordering a page means copying code and keeping the numbered comments in step. The indicator's sizes are bare dp literals spread through the method, and one local variable holds the dot spacing first and then the strip's bottom offset. I would like the pages declared once, in display order, and every indicator measurement to have a clear name. The screens must look and behave exactly as they do now: same pages, same order, same transition, same indicator.

Today `initPages` does everything in one long method. It makes three `WelcomeFragment` instances in three near-identical blocks, each marked with a numbered comment. Each is passed to `addWelcomePage` with its own layout, `welcome_fragment1` through `welcome_fragment3`. After that it sets the `DepthPageTransformer`. Then it builds and styles a `CircleIndicator`, builds the `RelativeLayout.LayoutParams` for the indicator strip, and hands both to `setPageIndicator`. The real information here is small: an ordered list of layouts and four dp measurements. It is buried in repetition and in a variable whose meaning changes halfway through.

The repetition is the main cost. The fragments differ only in the layout id, and the existing comment already says they share one class and differ only in layout. Adding a fourth page means copying a block, renaming a variable and adding another numbered comment. It is easy to get the order wrong or pair a fragment with the wrong layout. The indicator code has its own small trap. `margin` is first set to `dip2px(this, 16)` for the dot spacing, then reassigned to `dip2px(this, 55)` for the strip's bottom offset. A comment exists only to warn that the earlier value was already consumed. The strip height of 40 and the dot radius of 5 appear inline with no name at all.

My plan is to keep the page list as a static array of layout ids in display order and add the pages in a loop, one fresh `WelcomeFragment` per entry. Iterating an array keeps the current order, so the pages still arrive as 1, 2, 3, and the loop no longer needs to know how many there are. The four measurements become named dp constants: indicator margin 16, radius 5, strip height 40 and bottom offset 55. Each is converted where it is used, so no pixel value needs a shared local. The indicator styling and the layout params each move into their own private method. `initPages` then reads as three steps: add the pages, set the animation, set the indicator.

I considered leaving the indicator code inline and only renaming the reused variable. That fixes the misleading reuse but leaves a long method that mixes page declaration with view styling, and the literals stay anonymous. I also considered going further and reading the layout list from a resource array. That would change where configuration lives for no present need. A compile-time table next to the code that uses it is enough, and it keeps `R.layout` references checked by the compiler.

The conversions stay identical because the same `DensityUtil.dip2px(this, …)` call receives the same dp numbers. On a screen with density 2.0 the dot spacing is probably 32 pixels today and after the change. The bottom offset is probably 110 pixels and the strip height 80 pixels, since `dip2px` presumably multiplies by the density and rounds. Whatever its exact rounding, it receives the same arguments, so it returns the same values. Each page still gets a new `WelcomeFragment`, just as each block does today, so no instance is shared between pages.

The order of calls into the base class is kept on purpose. Pages are added before `setWelcomeAnimation`, and `setPageIndicator` is called last. In the new call, the indicator is built before the layout params because Java evaluates arguments left to right, which matches the current order. The colour lookups still use `getResources().getColor` with `blue_ddedfd` for the background and `blue_5ba5fc` for the selected dot. Gravity stays `CENTER` and mode stays `OUTSIDE`. `setMargins` still gets zero for left, top and right and the converted 55 dp for the bottom.

Nothing outside `initPages` changes behaviour. `skipWelcome` still starts `SelectCommunityActivity` and finishes, and the Umeng calls in `onResume` and `onPause` stay as they are. The class and its public overrides keep their names, so the logo screen's `Intent` for `WelcomePageActivity` and the Robolectric test that builds and sets up the activity keep working unchanged. The new array and constants are private static, and the helper methods are private, so nothing else can come to depend on them.

There are a few edge cases to consider. An empty array would add no pages, which the repeated blocks could never express by accident. That only happens if someone deliberately empties the table, and the base class probably copes with it the same way it would with zero `addWelcomePage` calls. A duplicated layout id would create two pages with the same layout, which is also what copying a block would do. I also update the file's header comment so it says the pages come from a table of layouts. The numbered page comments disappear along with the blocks they labelled.

The existing test already builds and sets up the activity. A sharper test should also pin down the outcome. If the base class exposes its pages or its pager adapter, the test should check that exactly three pages are registered, in the order of the three layouts. It should also check that the indicator's layout params are bottom-aligned, with the bottom margin equal to `dip2px` of 55 and the height equal to `dip2px` of 40, both computed against the test activity. That would catch any accidental mix-up between the named measurements.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page welcome flow, each page a WelcomeFragment with its own layout, with a depth
- * page transition and a circle indicator pinned near the bottom. Skipping the welcome sends the
+ * Builds a three-page welcome flow from an ordered table of layouts, each page a WelcomeFragment
+ * with its own layout, with a depth page transition and a circle indicator pinned near the
+ * bottom. Skipping the welcome sends the
  * user to community selection. Umeng analytics session tracking follows resume and pause.
  */
 package com.talnolin.smartyt.modules.welcomepage;
@@ -19,42 +20,29 @@
 
 public class WelcomePageActivity extends AbstractWelcomeActivity {
 
+    // Welcome pages in display order; each entry becomes its own WelcomeFragment.
+    private static final int[] WELCOME_PAGE_LAYOUTS = {
+            R.layout.welcome_fragment1,
+            R.layout.welcome_fragment2,
+            R.layout.welcome_fragment3
+    };
+
+    // Indicator measurements in dp, converted to pixels for the current screen density where used.
+    private static final int INDICATOR_MARGIN_DP = 16;
+    private static final int INDICATOR_RADIUS_DP = 5;
+    private static final int INDICATOR_HEIGHT_DP = 40;
+    private static final int INDICATOR_BOTTOM_OFFSET_DP = 55;
+
     @Override
     public void initPages() {
-        // 第一页
-        WelcomeFragment fragment1 = new WelcomeFragment();
         // The pages share one fragment class and differ only in layout, so any page whose layout
         // has the go-to-main button gets the same navigation.
-        addWelcomePage(fragment1, R.layout.welcome_fragment1);
-
-        // 第二页
-        WelcomeFragment fragment2 = new WelcomeFragment();
-        addWelcomePage(fragment2, R.layout.welcome_fragment2);
-
-        // 第三页
-        WelcomeFragment fragment3 = new WelcomeFragment();
-        addWelcomePage(fragment3, R.layout.welcome_fragment3);
+        for (int layoutId : WELCOME_PAGE_LAYOUTS) {
+            addWelcomePage(new WelcomeFragment(), layoutId);
+        }
 
         setWelcomeAnimation(new DepthPageTransformer());
-
-        CircleIndicator indicator = new CircleIndicator(this);
-        // Sizes are written in dp and converted to pixels for the current screen density.
-        int margin = DensityUtil.dip2px(this, 16);
-        indicator.setIndicatorBackground(getResources().getColor(R.color.blue_ddedfd));
-        indicator.setIndicatorMargin(margin);
-        indicator.setIndicatorLayoutGravity(CircleIndicator.Gravity.CENTER);
-        indicator.setIndicatorMode(CircleIndicator.Mode.OUTSIDE);
-        indicator.setIndicatorRadius(DensityUtil.dip2px(this, 5));
-        indicator.setIndicatorSelectedBackground(getResources().getColor(R.color.blue_5ba5fc));
-
-        // The indicator strip spans the full width and is 40 dp tall. It sits at the parent's
-        // bottom and is lifted by a 55 dp bottom margin.
-        RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 40));
-        indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // margin is reused here; its earlier 16 dp value has already been passed to the indicator.
-        margin = DensityUtil.dip2px(this, 55);
-        indicatorLayoutParams.setMargins(0,0,0,margin);
-        setPageIndicator(indicator, indicatorLayoutParams);
+        setPageIndicator(createIndicator(), createIndicatorLayoutParams());
     }
 
     @Override
@@ -79,4 +67,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private CircleIndicator createIndicator() {
+        CircleIndicator indicator = new CircleIndicator(this);
+        indicator.setIndicatorBackground(getResources().getColor(R.color.blue_ddedfd));
+        indicator.setIndicatorMargin(DensityUtil.dip2px(this, INDICATOR_MARGIN_DP));
+        indicator.setIndicatorLayoutGravity(CircleIndicator.Gravity.CENTER);
+        indicator.setIndicatorMode(CircleIndicator.Mode.OUTSIDE);
+        indicator.setIndicatorRadius(DensityUtil.dip2px(this, INDICATOR_RADIUS_DP));
+        indicator.setIndicatorSelectedBackground(getResources().getColor(R.color.blue_5ba5fc));
+        return indicator;
+    }
+
+    private RelativeLayout.LayoutParams createIndicatorLayoutParams() {
+        // The indicator strip spans the full width at the parent's bottom, lifted by a bottom margin.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, INDICATOR_HEIGHT_DP));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0,0,0,DensityUtil.dip2px(this, INDICATOR_BOTTOM_OFFSET_DP));
+        return params;
+    }
 }
